A PhotoData does not come through being copied, merged or parcelled intact. The pixel size read from the photo's bounds is dropped every time, so the receiving component sees 0 by 0 next to a valid sample size. A landscape whose manifest is not loaded disappears altogether when the instance goes through a Parcel. The original size should survive all three routes, also for a nested source photo, and a merge from a photo of unknown size must keep the size already there. A landscape without a manifest should come back with its own id. Ids restored for landscapes with a manifest must not change.

PhotoData exists to carry one photo's state between components, so what matters most is that the receiving side gets the same photo. I see two pieces of state that do not make the trip. One is the pair width and height, and the other is a landscapeInfo that has no manifest.

The comment on width and height says they are the photo's own size in pixels, before sampling and rotation. That makes them the reference against which sampleSize means anything. The copy constructor takes sampleSize, orientation and scale from the other instance, but not the size. copyFrom merges orientation when it is not zero and then goes on to placeholder, with no step for the size. The parcel code writes and reads neither number.

Take a photo of 4000 by 3000 pixels with sampleSize 4. Under the present lines, a copy of it has sampleSize 4 with width 0 and height 0, and an instance read back from a Parcel has the same contradiction. The receiver has to decode the bounds again or work with zeros. With the new lines both routes give 4000, 3000 and 4.

The second loss is in the Parcel constructor. It builds a LandscapeInfo only inside the branch where the manifest string is not null. The writer sends localPath and the serialized manifest, but never the id. If an info with the id "park" has no manifest, the reader gets a null manifest string, skips the branch and leaves landscapeInfo null. The constructor then calls checkValid, which probably rejects an instance without an info in debug builds, while a release build carries on with no landscape. With the new lines the reader builds an info with the id "park" and leaves its manifest unset.

There are two places where the new values could travel: as further fields in the flat sequence, or as keys in the Bundle that closes it. I choose the Bundle. The flat part depends on both sides agreeing on position, whereas a Bundle is looked up by key. A missing key simply gives 0 from getInt or null from getString, so no existing field moves. The nested source photo already travels there under "sourceLandscape", and I keep that key's value exactly as it is.

The Bundle is the last thing in the Parcel, which affects the order of work in the reader. Today the info is built as soon as the manifest string is read, before the Bundle is available. The id may now come from the Bundle, so the construction has to wait until everything has been read. The reads themselves keep their order, and only the building of the object moves behind them. I put it in restoreLandscapeInfo, which replaces the nested branch and the linfo variable declared at the top of the constructor.

I have to be careful with the id when a manifest is present. The present code derives it: "file://" plus the path if there is a path, otherwise uriString, otherwise "#temp". It would be tempting to send the real id always and drop that derivation. However, DocumentStorageSaver calls setUri with a document's uri, and for such a photo the derived id is that uri, while the info's own id may still be an older one. Other code probably relies on this, so the derivation stays for every info that has a manifest.

For that reason the writer stores the id only when there is no manifest string. The reader can then apply a simple rule: if an id was sent, use it; if there is neither an id nor a manifest, there was no info, so return null; otherwise derive the id as before. For a photo with a manifest, no path and no uri, the result is still "#temp". The localPath rule also stays the same for both kinds of info, so a path is attached only when uriString is null.

The merge in copyFrom needs a decision about what counts as a known size. Width and height are only useful together, because a width from one photo with the height of another would describe neither. I therefore add a private hasSize property that is true when both are above zero, and copyFrom takes both numbers or none. The test is for values above zero and not merely different from zero, because Android's bounds decoding reports -1 on failure, and such a value must not replace a good size.

As an example, let the target hold 4000 by 3000 and let src hold 0 by 0. After copyFrom the target still has 4000 by 3000, which matches the way a zero orientation in src is already ignored. If src holds 1920 by 1080, the target ends with 1920 by 1080. Under the present lines the target keeps 4000 by 3000 in both cases, and in the second case that is wrong for the photo just merged in.

The copy constructor is different, since it fills a fresh instance and has nothing to protect. It assigns sampleSize, orientation and scale directly, so I assign width and height directly as well. The writer uses hasSize again and puts the two numbers into the Bundle only when they are known. An unknown size therefore arrives as 0 by 0, which is also the default.

The nested source photo needs no special handling. AuthorLandscapeViewModel builds a PhotoData from an info and a source landscape, so this nesting is in real use. The source is put into the Bundle as a Parcelable, which means it goes through the same writer and the same constructor. Its size and its manifest-less landscape are thus kept at every level. The extra payload is two integers and at most one id string per level, which is small beside a serialized manifest.

Splitting the Bundle work into createExtras and readExtras puts the keyed part of the format into two matching functions, and naming the keys as constants stops the two sides from drifting apart through a typo. Two comments also need attention. The one on writeToParcel says that the reader does not restore landscapeInfo without a manifest, which stops being true. The one on width and height should say when the pair is unknown and that it travels with the instance.

Tests should do a round trip through a real Parcel, with the position set back to zero before reading. One case pins 4000 by 3000 on both an outer photo and its nested source. Another uses a placeholder whose info has no manifest and checks that the id comes back and the manifest stays unset. A third keeps today's derived ids for an info with a manifest: from the path, from the uri, and "#temp" when there is neither. For the merge, the cases are an unknown size, a known size and a src with only one of the two numbers set, which must change nothing.

@@ -29,12 +29,20 @@
     @JvmField
     var mirrored = false
     /**
-     * The photo's own size in pixels as read from its bounds, before sampling and rotation.
+     * The photo's own size in pixels as read from its bounds, before sampling and rotation. Zero
+     * means that the bounds are not known yet. The size travels with the instance through copying,
+     * copyFrom and the parcel.
      */
     @JvmField
     var width = 0
     @JvmField
     var height = 0
+    /**
+     * Width and height are only meaningful together, and failed bounds decoding reports -1, so
+     * both have to be positive.
+     */
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
     /**
      * The photo file's bytes once read, kept in memory only (not parcelled), like the bitmaps.
      */
@@ -82,6 +90,8 @@
         selected = other.selected
         uriString = other.uriString
         placeholder = other.placeholder
+        width = other.width
+        height = other.height
         sampleSize = other.sampleSize
         orientation = other.orientation
         scale = other.scale
@@ -119,7 +129,6 @@
      * mirrored on the other.
      */
     constructor(source: Parcel) : this() {
-        val linfo: LandscapeInfo
         selected = (source.readInt() == 1)
         enabled = (source.readInt() == 1)
         sizeKnown = (source.readInt() == 1)
@@ -131,33 +140,54 @@
         uriString = source.readString()
         val path = source.readString()
         val manifest = source.readString()
-        if (manifest != null) {
-            var id: String? = "#temp"
-            if (path != null) {
-                id = "file://$path"
-            } else if (uriString != null) {
-                id = uriString
-            }
-            linfo = LandscapeInfo(checkNotNull(id))
-            val m = LandscapeManifest()
-            m.deserialize(manifest)
-            linfo.setManifest(m)
-            // A local path is attached only for photos without a document uri, which keeps
-            // uri-based entries from looking file-backed.
-            if (uriString == null) {
-                linfo.localPath = path
-            }
-            landscapeInfo = linfo
-        }
         sourceUri = source.readParcelable(PhotoData::class.java.classLoader)
         expanded = (source.readInt() == 1)
         mirrored = (source.readInt() == 1)
-        val bundle = source.readBundle(PhotoData::class.java.classLoader)
+        val extras = source.readBundle(PhotoData::class.java.classLoader)
+        if (extras != null) {
+            readExtras(extras)
+        }
+        // Has to wait for the bundle, which may hold the landscape's own id.
+        landscapeInfo = restoreLandscapeInfo(path, manifest, extras?.getString(KEY_LANDSCAPE_ID))
+        checkValid()
+    }
+
+    /**
+     * Counterpart of createExtras. Values are looked up by key, so a missing size reads as zero.
+     */
+    private fun readExtras(extras: Bundle) {
+        width = extras.getInt(KEY_WIDTH)
+        height = extras.getInt(KEY_HEIGHT)
         // The nested source photo is parcelled recursively through the Bundle under this key.
-        if (bundle != null && bundle.containsKey("sourceLandscape")) {
-            sourcePhoto = bundle.getParcelable<PhotoData>("sourceLandscape")
-        }
-        checkValid()
+        if (extras.containsKey(KEY_SOURCE_PHOTO)) {
+            sourcePhoto = extras.getParcelable<PhotoData>(KEY_SOURCE_PHOTO)
+        }
+    }
+
+    /**
+     * Rebuilds the landscape from its parcelled parts, or returns null when none was written.
+     * ownId is present only for a landscape without a manifest. With a manifest the id is derived
+     * from the local path or the document uri, so a photo saved to a document gets that uri as id.
+     */
+    private fun restoreLandscapeInfo(path: String?, manifest: String?, ownId: String?): LandscapeInfo? {
+        val id = when {
+            ownId != null -> ownId
+            manifest == null -> return null
+            path != null -> "file://$path"
+            else -> uriString ?: "#temp"
+        }
+        val info = LandscapeInfo(id)
+        if (manifest != null) {
+            val m = LandscapeManifest()
+            m.deserialize(manifest)
+            info.setManifest(m)
+        }
+        // A local path is attached only for photos without a document uri, which keeps
+        // uri-based entries from looking file-backed.
+        if (uriString == null) {
+            info.localPath = path
+        }
+        return info
     }
 
     /**
@@ -201,6 +231,12 @@
 
         if (src.orientation != 0) {
             orientation = src.orientation
+        }
+
+        // Taken as a pair, so that the width of one photo never meets the height of another.
+        if (src.hasSize) {
+            width = src.width
+            height = src.height
         }
         placeholder = src.placeholder
         uriString = src.uriString
@@ -326,9 +362,9 @@
     }
 
     /**
-     * The string fields may be null. Without a manifest, the reader does not restore landscapeInfo
-     * at all. The bundle is always written, even when empty, so the reader's position stays
-     * aligned.
+     * The string fields may be null. A landscapeInfo without a manifest is restored from the id
+     * kept in the bundle. The bundle is always written, even when empty, so the reader's position
+     * stays aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (selected) 1 else 0)
@@ -341,15 +377,33 @@
         dest.writeInt(if (placeholder) 1 else 0)
         dest.writeString(uriString)
         dest.writeString(landscapeInfo?.localPath)
-        dest.writeString(landscapeInfo?.manifest?.serializeToString())
+        val manifest = landscapeInfo?.manifest?.serializeToString()
+        dest.writeString(manifest)
         dest.writeParcelable(sourceUri, 0)
         dest.writeInt(if (expanded) 1 else 0)
         dest.writeInt(if (mirrored) 1 else 0)
-        val bundle = Bundle()
+        dest.writeBundle(createExtras(manifest != null))
+    }
+
+    /**
+     * Collects the optional state that is parcelled by key rather than by position; readExtras and
+     * restoreLandscapeInfo take it back. The landscape id is added only when there is no manifest,
+     * because the reader derives the id itself otherwise.
+     */
+    private fun createExtras(hasManifest: Boolean): Bundle {
+        val extras = Bundle()
+        if (hasSize) {
+            extras.putInt(KEY_WIDTH, width)
+            extras.putInt(KEY_HEIGHT, height)
+        }
+        val info = landscapeInfo
+        if (info != null && !hasManifest) {
+            extras.putString(KEY_LANDSCAPE_ID, info.id)
+        }
         if (sourcePhoto != null) {
-            bundle.putParcelable("sourceLandscape", sourcePhoto)
-        }
-        dest.writeBundle(bundle)
+            extras.putParcelable(KEY_SOURCE_PHOTO, sourcePhoto)
+        }
+        return extras
     }
 
     class PhotoDataCreator : Parcelable.Creator<PhotoData> {
@@ -380,6 +434,12 @@
     }
 
     companion object {
+        // Keys of the bundle that closes the parcel.
+        private const val KEY_SOURCE_PHOTO = "sourceLandscape"
+        private const val KEY_LANDSCAPE_ID = "landscapeId"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+
         @JvmField
         val CREATOR: PhotoDataCreator = PhotoDataCreator()
         @JvmStatic
